In the merged summary report, a node's number comes from its position among all children of its parent. Children without merged data are left out of the report but still use up a number, so readers see 1, 3 with no 2, and deeper numbers inherit the gap. Numbers should run consecutively over the nodes that are actually reported; siblings that keep their own number still count as a position. The detail list is also re-sorted after every node visited, which is wasted work on large projects. It should be ordered once per walk, with the same row order as today.

The walk in addZYssToBody does three jobs at once. It decides which children are reported, it gives some of them a new number, and it puts the detail list in order. Both problems come from these jobs being tangled in one recursive method, so I want to pull them apart rather than patch two spots.

The numbering problem sits in the loop index. The loop runs j over root.getChildCount(), and only inside it does map.containsKey(element) decide whether the child produces anything. The number is then parentNo plus j + 1. A child without an entry therefore produces no row and no subtree, yet it has already moved j forward, and the next reported sibling gets a number one too high.

Take a parent whose incoming prefix is "0", with three children that are all renumbered, where the second has no entry in the map. Today the first child gets "1" and the third gets "3". With the prefix "2." the same shape gives "2.1" and "2.3". If the third child is at level 5 or deeper, it also passes "3." or "2.3." down, so every number beneath it carries the hole. Once the index runs over reported children only, the results are "1" and "2", or "2.1" and "2.2", and the prefix handed down is "2." or "2.2.".

The natural way to get there is to settle the reported children first and then number them. A small helper returns the children of a node that have an entry, in tree order, and the walk loops over that list. The expression j + 1 can then stay as it is, because j now means what the report needs it to mean. A separate counter beside the old index would also work, but it leaves two positions in one loop, and using the wrong one is exactly the mistake being fixed.

One choice needs to be deliberate. Some children have an entry but mergeTreeCtrl.isMdfNo says they are not to be renumbered. They keep whatever number they have, and today they still take up a position. I keep that. They do appear in the report, so a sibling after them being counted from its visible place is reasonable, and nothing here suggests that they should be ignored. Only children that never appear stop counting.

The prefix handling deserves care because the present code reassigns parentNo inside the loop. When it equals "0" it becomes empty at the first renumbered child and stays empty for later siblings. An earlier child that is not renumbered still hands "0" on, while a later one hands on the empty string. Both end the same way one level down, since "0" is turned into an empty prefix before any number is built there. So I can normalise the prefix once on entry and drop the reassignment without changing any number.

The level rule stays exactly as it stands. A renumbered node at level 5 or deeper gives its own number plus a dot to its children, and any other node passes on the prefix it received. I give the 5 and the "0" names, because after the split they are the two rules a reader must know to follow the numbering, and bare literals explain neither.

The ordering problem is plainer. Collections.sort stands after the loop, inside the same method that calls itself, so it runs at the end of every recursive call, leaves included. For a tree with N reported nodes below the starting node that is N + 1 sorts of the whole list, and each comparison parses two groupId strings. The list also grows as the walk proceeds, so the later sorts are the expensive ones.

Sorting once gives the same order, and that has to hold rather than merely look likely. The sort is stable, so rows with equal groupId keep their relative order, and rows added later always start behind the ones already there. Repeating a stable sort between appends therefore ends in the same arrangement as one stable sort after all the appends. If a first node adds rows for groups 1 and 2, and its sibling then adds rows for groups 1 and 2, both versions finish with the two group 1 rows, first node ahead, followed by the two group 2 rows in the same order.

To sort once I let addZYssToBody remain the hook that GatherTable overrides, with its signature untouched, and move the recursion into a private method beside it. The hook walks the whole tree and then sorts. A depth counter that sorts only at the outermost level would avoid the second method, but it adds state that has to be restored if something throws. Sorting after gather.fillTable returns is another option, but the base class probably does other work around this hook, and moving the sort past it could reorder rows that are not sorted today. If GatherTable calls the hook more than once, each call still leaves the list ordered, as now.

The comparator becomes a small nested class with the same casts and the same subtraction of parsed ids. I leave its arithmetic alone, since changing how ids compare is a different question from how often they are compared. Rows that were in the list before the walk are still part of the sort, because the sort still covers the whole list and not just the new rows.

There is one difference in failure timing. A groupId that is not a number makes the comparator throw, and today that happens at the first sort that covers its row and at least one other, partway through the walk. Afterwards it happens once the walk is done, with the same exception, but with more rows already in the list. I see no reason for a caller to depend on a half-filled list after a failure, so I accept that.

The comments have to follow the code. The file header says that one hook walks, renumbers and adds rows, and it should now also say that numbers are consecutive and that sorting happens once. The remark that the sort runs at the end of every recursive call becomes false and goes away with the code it describes. The public fillTable has no description, and a short one stating the order and numbering of the rows it leaves behind is useful, as those are the two things this work settles.

A test should build a parent with three renumbered children, leave the middle one out of the map, and check for "1" and "2" with the prefix "0" and for "2.1" and "2.2" with the prefix "2.". A level 5 node after a gap should show its children starting with the closed-up prefix. A sibling that is not renumbered should still take a position, so the one after it gets "2". Finally, a nested tree with several groups should come out ascending by groupId, with tree order kept inside each group, and a tree with no missing children should produce exactly the numbers it produces today.

@@ -3,8 +3,9 @@
  * project node. initialize must run before calculate, because it fills the costFiles list and the
  * inherited costfile field that calculate uses. calculate runs pre_calc and then hands the
  * wrapper's detail list to an anonymous GatherTable, which adds rows to that list in place. Two
- * GatherTable hooks are overridden: one walks the merged tree, renumbers nodes and adds their
- * rows; the other makes each node's merged model a ZYssSum. The calculator passes itself to
+ * GatherTable hooks are overridden: one walks the merged tree, numbers the reported nodes
+ * without gaps, adds their rows and sorts the list once after the walk; the other makes each
+ * node's merged model a ZYssSum. The calculator passes itself to
  * GatherTable as the IGatherModelCreate, and create builds a report row from a ZYssSum.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
@@ -34,6 +35,7 @@
 import com.ixvovik.easycost.editor.report.util.merge.model.MergeTreeModel;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,6 +44,15 @@
 
 public class GL_GY01SHHZBCalculator extends GL_DefaultCalculator implements
         IGatherModelCreate {
+
+    /**
+     * Incoming number prefix that means "no prefix".
+     */
+    private static final String NO_PREFIX = "0";
+    /**
+     * Renumbered nodes at this level or deeper pass their own number on to their children.
+     */
+    private static final int PREFIX_LEVEL = 5;
 
     /**
      * Used only by getCostFiles, to narrow the cost file list by rule pack name.
@@ -86,6 +97,10 @@
 
 
 
+    /**
+     * Adds the rows of the merged tree to details. The walk leaves the list ascending by numeric
+     * groupId, and renumbered nodes count only the siblings that are reported.
+     */
     public void fillTable(int colNum, List<ReportModel> details,
                           List<CostFile> costFiles) {
         // Passing this makes this calculator the row factory (IGatherModelCreate) for the gather.
@@ -96,59 +111,65 @@
                                       Map<TreeItem<ZMItemEntity>, MergeTreeModel> map,
                                       ComplexMergeTreeCtrl mergeTreeCtrl, double total,
                                       String parentNo, java.util.List<ReportModel> details) {
-                // Only children that have an entry in the map produce rows; a missing child is
-                // skipped together with its whole subtree.
-                for (int j = 0; j < root.getChildCount(); j++) {
-                    TreeItem<ZMItemEntity> element =
-                            root.getChildAt(j);
-                    // By default the child inherits the incoming prefix, so a node that is not
-                    // renumbered passes it on unchanged.
-                    String newParent = parentNo;
-                    if (map.containsKey(element)) {
-
-                        ComplexMergeTreeModels models = (ComplexMergeTreeModels) map.get(element);
-                        List<HjMergeTreeModel> modelList = models.getModelList();
-                        if (mergeTreeCtrl.isMdfNo(element)) {
-                            // A prefix of "0" means no prefix. Reassigning parentNo keeps it empty
-                            // for later siblings too. Example: with parentNo "0" and j = 1 the
-                            // number is "2"; with parentNo "2." and j = 0 it is "2.1".
-                            if ("0".equalsIgnoreCase(parentNo)) {
-                                parentNo = "";
-                            }
-                            String newNo = parentNo + String.valueOf(j + 1);
-
-                            for (HjMergeTreeModel model : modelList) {
-                                model.modifyNo(newNo);
-                            }
-                            // Only renumbered nodes at level 5 or deeper give their own number
-                            // plus a dot to their children; shallower nodes pass on the parent
-                            // prefix.
-                            if (element.getLevel() >= 5){
-                                newParent = newNo+".";
-                            }
+                appendMergedRows(root, map, mergeTreeCtrl, total, parentNo, details);
+                // Sorted once, after the whole walk, including rows that were in the list before.
+                // The sort is stable, so equal ids keep their insertion order.
+                Collections.sort(details, new GroupIdComparator());
+            }
+
+            /**
+             * Adds the rows of every reported node below root, each node before its own subtree.
+             */
+            private void appendMergedRows(TreeItem<ZMItemEntity> root,
+                                          Map<TreeItem<ZMItemEntity>, MergeTreeModel> map,
+                                          ComplexMergeTreeCtrl mergeTreeCtrl, double total,
+                                          String parentNo, List<ReportModel> details) {
+                String prefix = NO_PREFIX.equalsIgnoreCase(parentNo) ? "" : parentNo;
+                List<TreeItem<ZMItemEntity>> merged = mergedChildrenOf(root, map);
+                for (int j = 0; j < merged.size(); j++) {
+                    TreeItem<ZMItemEntity> element = merged.get(j);
+
+                    ComplexMergeTreeModels models = (ComplexMergeTreeModels) map.get(element);
+                    List<HjMergeTreeModel> modelList = models.getModelList();
+                    // A node that is not renumbered passes the incoming prefix on unchanged.
+                    String childPrefix = prefix;
+                    if (mergeTreeCtrl.isMdfNo(element)) {
+                        // j counts reported siblings only. Example: with parentNo "0" and j = 1
+                        // the number is "2"; with parentNo "2." and j = 0 it is "2.1".
+                        String newNo = prefix + String.valueOf(j + 1);
+
+                        for (HjMergeTreeModel model : modelList) {
+                            model.modifyNo(newNo);
                         }
-                        for (HjMergeTreeModel model : modelList) {
-                            // Each merged model becomes one report row, scaled against the same
-                            // grand total.
-                            details.add(getMoidel(model, total));
+                        if (element.getLevel() >= PREFIX_LEVEL) {
+                            childPrefix = newNo + ".";
                         }
-
-                        addZYssToBody(element, map, mergeTreeCtrl, total, newParent,
-                                details);
-                    }
+                    }
+                    for (HjMergeTreeModel model : modelList) {
+                        // Each merged model becomes one report row, scaled against the same
+                        // grand total.
+                        details.add(getMoidel(model, total));
+                    }
+
+                    appendMergedRows(element, map, mergeTreeCtrl, total, childPrefix, details);
                 }
-                // This sort runs at the end of every recursive call, so the whole detail list is
-                // reordered each time, including rows added by callers. Order is ascending by
-                // numeric groupId; the sort is stable, so equal ids keep their insertion order.
-                Collections.sort(details, new Comparator<ReportModel>() {
-                    @Override
-                    public int compare(ReportModel o1, ReportModel o2) {
-                        GL_GY01SHHZBModel z0 = (GL_GY01SHHZBModel) o1;
-                        GL_GY01SHHZBModel z1 = (GL_GY01SHHZBModel) o2;
-                        return Integer.parseInt(z0.getGroupId()) - Integer.parseInt(z1.getGroupId());
-                    }
-                });
-
+            }
+
+            /**
+             * Children of root that have an entry in the map, in tree order. A child without one
+             * is not reported, and neither is its subtree.
+             */
+            private List<TreeItem<ZMItemEntity>> mergedChildrenOf(
+                    TreeItem<ZMItemEntity> root,
+                    Map<TreeItem<ZMItemEntity>, MergeTreeModel> map) {
+                List<TreeItem<ZMItemEntity>> merged = new ArrayList<TreeItem<ZMItemEntity>>();
+                for (int i = 0; i < root.getChildCount(); i++) {
+                    TreeItem<ZMItemEntity> child = root.getChildAt(i);
+                    if (map.containsKey(child)) {
+                        merged.add(child);
+                    }
+                }
+                return merged;
             }
 
             @Override
@@ -217,4 +238,16 @@
         return StringUtil.ArrayToSet(new String[]{"GLP_01Tool"});
     }
 
+    /**
+     * Orders report rows ascending by numeric groupId.
+     */
+    private static class GroupIdComparator implements Comparator<ReportModel> {
+        @Override
+        public int compare(ReportModel o1, ReportModel o2) {
+            GL_GY01SHHZBModel z0 = (GL_GY01SHHZBModel) o1;
+            GL_GY01SHHZBModel z1 = (GL_GY01SHHZBModel) o2;
+            return Integer.parseInt(z0.getGroupId()) - Integer.parseInt(z1.getGroupId());
+        }
+    }
+
 }
